The game activity tests leave several promised behaviours unchecked. The first test's comment says a mode shows its tip only the first time it is shown, but nothing checks that a revisited mode stays quiet. Only the Map is checked to be hidden once left. The jump test never checks that the steps head steadily towards the fix, and nothing covers the other side of the 100 m rule: a short move being taken at once. The resume test also never checks that the case resumed is the one played before. These checks should be added, and no existing check should be loosened.

The first test goes through the modes in the order of `GameActivity.ModeInfo.values()`. It presses each one's button after the Map, which the game starts in, and checks that the mode fills the tab content, is visible and shows its own tip. After the loop it checks only that the Map's mainframe is `View.GONE`. Then it hides all tips, uses the Casebook's help button to bring the tip back, and finally calls `GameRun.press(game, 3)` and expects the activity to be finishing. The comment in the loop says a mode "shows its tip the first time it is shown". The assertions back up the "shows its tip" half, but nothing backs up "the first time". A mode that re-showed its tip on every visit would pass today.

I want to close that gap without changing what the existing assertions mean. After the help-button section, I press the Map's button again and call `Phone.idle()` so that any tip the mode would raise has a chance to appear. Then I check that the Map is the active mode, that its mainframe is visible, that the Casebook's mainframe is now gone, and that `GameRun.tip(map)` is null. The Map's tip was hidden with all the others before the help button brought back only the Casebook's, and the Map has been shown once already, so a null tip is exactly what "the first time" promises. I then press the Casebook button again so that the Back press happens from the same mode as today. Whatever `press(game, 3)` stands for, it therefore runs in the same state, and `isFinishing()` still holds. The javadoc of the test grows a phrase so that it names the first-time-only rule.

The hidden-when-left check covers only the Map, but every mode the loop leaves should be paused and hidden in the same way. I keep the Map assertion exactly as it is and add a loop over the modes after it. The loop starts at index 1 and stops one short of the last, because the last mode, the Casebook, is the one still shown. With four modes that adds Radar and Ghostview, which are both left during the loop. I don't fold the Map into the loop, so the explicit Map check stays exactly as it reads today.

The jump test opens at 53.3470 and walks north seven times, one ten-thousandth of a degree each, ending at 53.3477. It then fixes at 53.3507, roughly 330 m further on. It waits until the current location is within 1 m of the fix and asserts that at least one observed distance fell strictly between 50 and 250 m. That shows there was an intermediate point, but not that the points head towards the fix. A stepper that overshot and came back would still pass. I add a running check that each observed distance is no more than 1 m greater than the one before. The 1 m allows for rounding in `distanceTo`. Before the fix is processed, the distance repeats at about 330 m, which satisfies the check. Under stepping the distance then falls towards zero, and a step past the fix would make it rise again, which the check catches.

The doc comment of that test states the rule for fixes more than 100 m away. It implies that a nearer fix, once the game has a few fixes, is taken directly, and nothing tests that. I add a second test. It starts from the same seven-fix walk and then fixes at 53.3482, which is 0.0005 degrees north of 53.3477, or about 55.6 m. That is well inside 100 m and still above 50, so the test can tell a direct move from a stepped one. While waiting for the location to come within 1 m, the test records whether any distance in the range of at least 1 m and below 50 m was ever seen. It then asserts that none was. Under direct handling, the observed distances are about 55.6 m until the fix lands and under 1 m afterwards, so the flag stays false. If the fix were wrongly stepped, the location would pass through the 1 to 50 m band and the test would fail.

Both jump tests need the same opening and walk, so I move those lines into a private static helper that opens the game at the same coordinates and makes the same seven `walkTo` calls. The large-jump test calls the helper in place of its inline lines, so its starting state is unchanged. I don't claim in the helper's comment that the walk stays away from the ghosts. The resume test expects a ghost at 53.3481, near the end of the walk, and only the opening coordinates are described elsewhere as away from them. Tips are irrelevant to the location checks either way.

I considered measuring the "one sent each second" part of the large-jump rule. Nothing the test already uses exposes timing, and I don't want to invent clock control in this file, so that part stays as a doc statement.

The resume test asserts that the resumed `Case` object is not the same object as before. That proves a new instance was loaded but not that it is the same case. The check on `getLastCase()` covers the stored preference, not what the play button actually resumed. I add an assertion that `after.getUUID()` equals `before.getUUID()`, directly under the identity check. This matches the test's own doc sentence about playing "the same case again". The later assertions on the encounter and completion percentage stay as they are.

Every change is an added assertion, an extra test or a helper extracted without changing behaviour. The Map-hidden assertion, the between-50-and-250 flag and the identity check all remain.

@@ -30,8 +30,8 @@
 public class GameActivityTest {
 
 	/**
-	 * The calibration dialog at the start, the mode buttons showing each mode with its tip,
-	 * the help button, and Back leaving the game.
+	 * The calibration dialog at the start, the mode buttons showing each mode with its tip
+	 * the first time only, the help button, and Back leaving the game.
 	 */
 	@Test
 	public void modeButtonsShowEachModeWithItsTipAndBackLeaves() {
@@ -59,6 +59,10 @@
 		}
 		// the Map, left for the others, is paused and hidden
 		assertEquals(View.GONE, ((Mode) GameRun.mode(game, GameActivity.ModeInfo.Map)).getMainframe().getVisibility());
+		// and so is every other mode left for the next one
+		for (int i = 1; i < modes.length - 1; i++) {
+			assertEquals(View.GONE, ((Mode) GameRun.mode(game, modes[i])).getMainframe().getVisibility());
+		}
 
 		// the help button shows the mode's tip again
 		Mode casebook = GameRun.mode(game, GameActivity.ModeInfo.Casebook);
@@ -73,6 +77,18 @@
 		Phone.idle();
 		assertEquals(game.getString(R.string.help_tip_casebook), GameRun.tip(casebook));
 
+		// a mode shown again does not show its tip again
+		GameRun.press(game, GameActivity.ModeInfo.Map.getButton());
+		Phone.idle();
+		Mode map = GameRun.mode(game, GameActivity.ModeInfo.Map);
+		assertEquals(GameActivity.ModeInfo.Map, GameActivity.getActiveMode());
+		assertEquals(View.VISIBLE, map.getMainframe().getVisibility());
+		assertEquals(View.GONE, casebook.getMainframe().getVisibility());
+		assertNull(GameRun.tip(map));
+
+		// back in the Casebook, Back leaves the game
+		GameRun.press(game, GameActivity.ModeInfo.Casebook.getButton());
+		assertEquals(View.VISIBLE, casebook.getMainframe().getVisibility());
 		GameRun.press(game, 3);
 		assertTrue(game.isFinishing());
 	}
@@ -83,21 +99,55 @@
 	 */
 	@Test
 	public void aLargeJumpIsReachedInSteps() {
-		GameRun.open(53.3470, -6.2600);
-		for (int i = 1; i <= 7; i++) {
-			GameRun.walkTo(53.3470 + i * 0.0001, -6.2600);
-		}
+		openWithFixes();
 		Location far = new Location("");
 		far.setLatitude(53.3507);
 		far.setLongitude(-6.2600);
 		Phone.fix(far.getLatitude(), far.getLongitude());
 		boolean[] between = { false };
+		boolean[] nearing = { true };
+		float[] last = { Float.MAX_VALUE };
 		assertTrue(Phone.waitFor(() -> {
 			float left = GameActivity.getCurrentLocation().distanceTo(far);
 			between[0] |= left > 50 && left < 250;
+			// each step brings the game closer, never back or past the fix
+			nearing[0] &= left <= last[0] + 1;
+			last[0] = left;
 			return left < 1;
 		}));
 		assertTrue(between[0]);
+		assertTrue(nearing[0]);
+	}
+
+	/**
+	 * A fix within 100 m of the last, once the game has a few fixes, is taken at once, with
+	 * no steps between.
+	 */
+	@Test
+	public void aSmallMoveIsTakenAtOnce() {
+		openWithFixes();
+		Location near = new Location("");
+		near.setLatitude(53.3482);
+		near.setLongitude(-6.2600);
+		Phone.fix(near.getLatitude(), near.getLongitude());
+		boolean[] between = { false };
+		assertTrue(Phone.waitFor(() -> {
+			float left = GameActivity.getCurrentLocation().distanceTo(near);
+			between[0] |= left >= 1 && left < 50;
+			return left < 1;
+		}));
+		assertFalse(between[0]);
+	}
+
+	/**
+	 * Opens the game and walks it north in seven short moves, so that it has a few fixes
+	 * behind it.
+	 */
+	private static void openWithFixes() {
+		GameRun.open(53.3470, -6.2600);
+		for (int i = 1; i <= 7; i++) {
+			GameRun.walkTo(53.3470 + i * 0.0001, -6.2600);
+		}
 	}
 
 	/**
@@ -124,6 +174,7 @@
 		GameRun.play(Phone.follow());
 		Case after = GameRun.currentCase();
 		assertFalse(after == before);
+		assertEquals(before.getUUID(), after.getUUID());
 		assertTrue(after.getEncounter(first.getEncounterId()).isCompleted());
 		Location kept = after.getEncounter(first.getEncounterId()).getEvidence().getLocation();
 		assertEquals(taken.getLatitude(), kept.getLatitude(), 0);
